The account settings screen builds its two dialogs, the notice for turning on IM or SMS and the confirmation for remote sync, from near-identical code. The IM and SMS cases repeat the same preparation of title and message, and each dialog sets up its own builder and its own non-cancellable flag. A change to how these dialogs behave has to be made in parallel places and can easily miss one. Please remove the repetition so that the shared parts exist once. Users must see no difference: same texts, same buttons, same outcome for each answer.

The repetition sits on both sides of the dialog mechanism. In onPreferenceChange, the IM and SMS cases each read a title and a message into locals, pack them into a String array and call showDialog with mAlertDialogId and true. Only the two string resources differ. In createDialog, the notice branch and the remote sync branch each create an AlertDialog.Builder from getActivity(), each call setCancelable(false), and each finish with their own builder.create() assigned to a local called dialog.

None of this is wrong today, but the shared rules are only shared by coincidence. The array layout, title first and message second, is an agreement between the cases that pack it and the branch that unpacks it, and it is currently written out at two packing sites. The fact that both dialogs must be answered with a button is likewise stated twice. If someone adjusts one copy, nothing points them at the other.

On the calling side I want one small private method, showEnablingNotice, which takes the two resource ids, resolves them and calls showDialog exactly as the cases do now. The id, the array order and the final true argument then have one home. I leave the Boolean check in each case, because it belongs to the switch and reads naturally beside the existing comment, which says that the change still reaches super after the notice. Moving the check into the helper would hide that the notice appears only when the switch goes on.

In createDialog the clean move is to deal with foreign ids first. If which is neither mAlertDialogId nor mRemoteSyncConfirmationDialogId, the method returns super.createDialog(which, data) at once. After that point both remaining paths need a builder, so it is created once, made non-cancellable once, and turned into a dialog once at the end. The dialog local disappears too, and with it the awkwardness of listener parameters named dialog shadowing it.

I considered a helper that takes a title and a message as strings and returns a prepared builder for both cases. That would look shorter, but the confirmation passes resource ids straight to setTitle and setMessage, while the notice passes strings that getString has already resolved. Forcing the confirmation through strings could drop styling held in the resources, and I would have to check what this screen's getString does with the text. Letting each branch keep its own kind of argument avoids the question altogether.

The notice branch also tests data for null twice and casts it twice, once for each text. One check around one cast does the same work. With null data the present lines pass null to setTitle and setMessage; the new lines call neither, and a fresh builder has no title or message anyway, so the result is still a dialog with no text and an OK button. Data of the wrong type still fails on the cast, and an array that is too short still fails on the index, as before.

The OK listener does nothing but call dismiss(). AlertDialog closes itself after any of its buttons is pressed, so a null listener gives the same outcome with less code. I do not extend that to the confirmation. Its Yes listener dismisses first and only then goes on to its real work, and relying on the automatic close would reverse that order. Keeping those explicit calls costs nothing and leaves the sequence as it is.

Take the SMS switch being turned on, so newValue is true. Today the case resolves tEnablingSMSTitle and tEnablingSMSMessage and hands them over under mAlertDialogId; createDialog reads index 0 as title and index 1 as message and adds the tOk button. Afterwards the same two strings travel in the same positions through the helper and end in the same non-cancellable dialog. With newValue false, neither version shows anything. For a which that matches neither id, the present code falls to the last else and returns whatever super gives; the new code returns the same thing from the guard, and no builder is created on either path.

Nothing outside needs to follow. The new method is private, and the signature of createDialog does not change. The rest of the program knows the class mainly through its registration as the ACCOUNT_DETAILS screen, and a flow test checks that this entry yields an instance of it, which is unaffected. The comment describing the array should now point at the helper rather than at the IM and SMS cases, since that is where the array is built.

A test worth having would pin the behaviour rather than the structure. Turning on IM and SMS should each request the notice with its own title and message in that order, and turning them off should request none. The notice should have a single OK button that closes it, the confirmation should offer Yes and No, and neither should be cancellable. An unknown id should still be answered by the base class, and null data should still produce an empty notice instead of an exception.

@@ -188,16 +188,12 @@
                 // Turning IM or SMS on shows an OK-only notice and then still reaches super, which
                 // handles the change.
                 if((Boolean)newValue){
-                    String title = getString(R.string.tEnablingIMAndPresenceTitle);
-                    String msg = getString(R.string.tEnablingIMAndPresenceMessage);
-                    showDialog(mAlertDialogId, new String[] {title, msg}, true);
+                    showEnablingNotice(R.string.tEnablingIMAndPresenceTitle, R.string.tEnablingIMAndPresenceMessage);
                 }
                 break;
             case R.string.AccountSMS_PrefKey:
                 if((Boolean)newValue){
-                    String title = getString(R.string.tEnablingSMSTitle);
-                    String msg = getString(R.string.tEnablingSMSMessage);
-                    showDialog(mAlertDialogId, new String[]{title, msg}, true);
+                    showEnablingNotice(R.string.tEnablingSMSTitle, R.string.tEnablingSMSMessage);
                 }
                 break;
             case R.string.RemoteSyncEnabled_PrefKey:
@@ -214,6 +210,14 @@
         }
 
         return super.onPreferenceChange(prefInfo, newValue);
+    }
+
+    /**
+     * Shows the OK-only notice; createDialog receives the texts as a String[] of {title, message}.
+     */
+    private void showEnablingNotice(int titleResId, int messageResId) {
+        String[] texts = {getString(titleResId), getString(messageResId)};
+        showDialog(mAlertDialogId, texts, true);
     }
 
 
@@ -256,28 +260,25 @@
     @Nullable
     @Override
     protected Dialog createDialog(final int which, @Nullable Object data) {
-        Dialog dialog = null;
+        if (which != mAlertDialogId && which != mRemoteSyncConfirmationDialogId) {
+            return super.createDialog(which, data);
+        }
+
+        // Both dialogs have to be answered with a button, so neither can be cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
         if (which == mAlertDialogId) {
-            // data must be a String[] of {title, message}, as the IM and SMS cases pass it; null
+            // data must be a String[] of {title, message}, as showEnablingNotice passes it; null
             // data gives a dialog with no title or text.
-            String title = (data != null) ? ((String[]) data)[0] : null;
-            String message = (data != null) ? ((String[]) data)[1] : null;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.tOk), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog = builder.create();
-        } else if (which == mRemoteSyncConfirmationDialogId) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (data != null) {
+                String[] texts = (String[]) data;
+                builder.setTitle(texts[0]).setMessage(texts[1]);
+            }
+            // Without a listener the button only closes the dialog.
+            builder.setPositiveButton(getString(R.string.tOk), null);
+        } else {
             builder.setTitle(R.string.tEnablingImRemoteSyncTitle)
                     .setMessage(R.string.tEnablingImRemoteSyncMessage)
-                    .setCancelable(false)
                     .setPositiveButton(getString(R.string.tYes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
@@ -291,10 +292,7 @@
                     refreshPreferences();
                 }
             });
-            dialog = builder.create();
-        } else {
-            dialog = super.createDialog(which, data);
-        }
-        return dialog;
+        }
+        return builder.create();
     }
 }
